The projectile tests only ever fire a bolt along one path: from z 3 straight down the z axis into the player. Nothing checks that a bolt coming from another direction burns and sticks the player the same way. Nothing checks that a bolt which hits nothing leaves the player untouched and stays in the level. The magic bolt test reads the first explosion but does not check how many there were. The reflective read of the stuck-speed field is also written inline, so it cannot be reused. These cases should be covered so that hit handling cannot regress unnoticed.

Today the `fly` helper hard-codes everything. It spawns the entity at (0.5, 1, 3), sets the motion to (0, 0, -2.5), adds the entity to the level and ticks it once. Every test that flies a projectile goes through it, so every flown bolt in the suite arrives along the z axis from the positive side. The helper's comment says one tick carries the bolt from z 3 to z 0.5, into the player's space. That is the only geometry the tests exercise.

`boltBurnsSticksAndVanishesInGround` covers the hit on the player and the hit on a block. It reads `f_19865_` through reflection inline, casts the result to `Vec3`, and compares its three components with 0.25, 0.05 and 0.25. Any new test that wants to check the stuck speed would have to copy those reflective lines. So the first gap is structural: the tests cannot aim a bolt anywhere else, and they cannot easily inspect the stuck state.

The behavioural gaps follow from that. The hit on the player is only proven for one approach direction. A bolt whose collision logic happened to depend on the z component would still pass. The case where the bolt meets nothing is also never checked. The second half of the first test moves the player to (9, 9, 9), but it first places a block on purpose, so the bolt always hits something. A bolt that set fire or stuck the player without a real hit would go unnoticed.

I want `fly` to take a start point and a per-tick motion as two `Vec3` values. The existing one-argument `fly(type)` stays and delegates with (0.5, 1, 3) and (0, 0, -2.5). That way all current calls keep the same geometry, and the comment about z 3 to z 0.5 moves into the delegating overload, where it stays true. The general form unpacks the vectors through `f_82479_`, `f_82480_` and `f_82481_`, the same fields the test already reads on the stuck vector. I prefer two `Vec3` parameters to six doubles because calls read as "from here, moving this way". I also pull the reflective field read into a small helper that returns the stuck `Vec3` for an entity. The comment explaining why the exact runtime field name matters moves with it. The first test then simply calls that helper, and its assertion on (0.25, 0.05, 0.25) is unchanged.

With these helpers, the side-approach test fires a bolt from (3, 1, 0.5) with motion (-2.5, 0, 0). That is the same 2.5 block single-tick flight, mirrored onto the x axis, ending at x 0.5 in the same spot the z flight ends. It should give the same results as the original: remaining fire of 160 and a stuck speed of (0.25, 0.05, 0.25). Under the present helper this test cannot be written at all. With the new overload, a direction-sensitive hit check would fail it. I leave out the arrow-count assertion here. The original test pairs it with a setup call whose effect I do not want to guess, so this test pins only fire and the stuck vector.

The miss test moves the player to (9, 9, 9) and places nothing, so the bolt's path at height 1 is empty. The first test already relies on that: its second bolt only hits because a block is put at the player's old spot. Before firing, I capture the player's remaining fire, arrow count and stuck vector. After one tick, all three must be unchanged. I compare the stuck vector with `Vec3` equality instead of a literal, because I only care that nothing touched it. The bolt must also not be removed and must still be in `level.entities`. That is the mirror of the first test's final assertion, where a bolt that hits a block must leave the level. Together the two pin down that removal happens because of ground contact, not merely because a tick passed.

For the magic bolt I add a check that exactly one explosion was recorded after the first flight, before `get(0).radius` is read. Today a bolt that exploded twice, say once on the entity hit and again on discard, would still pass, because only the first entry is inspected. The later `MAGIC_BOLT_3` part of that test stays as it is.

One edge case I want to respect is fire ticks. The player's starting fire value is not obviously zero, so the miss test compares with the captured value instead of a constant. Similarly, the new tests declare `throws Exception` because the reflective helper does. The existing reflective test already had that clause, so nothing changes there.

Taking the first example, `fly(BOLT.get())` still spawns at (0.5, 1, 3) and moves by (0, 0, -2.5), exactly as now. In the second example, `fly(BOLT.get(), new Vec3(3, 1, 0.5), new Vec3(-2.5, 0, 0))` spawns at x 3 and lands at x 0.5 after one tick, so it should set fire to 160 just like the z-axis hit. No test is loosened: every existing assertion keeps its value, and the magic bolt test gains one.

@@ -22,13 +22,26 @@
 class ProjectilesTest extends WorldTest {
 	// flies from 2.5 blocks away into the player's space
 	<T extends Entity> T fly(EntityType<T> type) {
+		// One tick at -2.5 per tick carries it from z 3 to z 0.5.
+		return fly(type, new Vec3(0.5, 1, 3), new Vec3(0, 0, -2.5));
+	}
+
+	// spawns at start and ticks once with the given motion per tick
+	<T extends Entity> T fly(EntityType<T> type, Vec3 start, Vec3 motion) {
 		T e = type.m_20615_(level);
-		// One tick at -2.5 per tick carries it from z 3 to z 0.5.
-		e.m_6034_(0.5, 1, 3);
-		e.m_20334_(0, 0, -2.5);
+		e.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+		e.m_20334_(motion.f_82479_, motion.f_82480_, motion.f_82481_);
 		level.m_7967_(e);
 		e.m_8119_();
 		return e;
+	}
+
+	// Read by reflection under this exact runtime field name; if the name differs,
+	// getDeclaredField throws.
+	Vec3 stuckSpeed(Entity e) throws Exception {
+		var stuck = Entity.class.getDeclaredField("f_19865_");
+		stuck.setAccessible(true);
+		return (Vec3) stuck.get(e);
 	}
 
 	@Test
@@ -36,11 +49,7 @@
 		player.m_21317_(2);
 		fly(BOLT.get());
 		assertEquals(160, player.m_20094_());
-		// Read by reflection under this exact runtime field name; if the name differs,
-		// getDeclaredField throws.
-		var stuck = Entity.class.getDeclaredField("f_19865_");
-		stuck.setAccessible(true);
-		Vec3 v = (Vec3) stuck.get(player);
+		Vec3 v = stuckSpeed(player);
 		assertEquals(List.of(0.25, 0.05, 0.25), List.of(v.f_82479_, v.f_82480_, v.f_82481_));
 		assertEquals(1, player.m_21234_());
 		// A block at the player's old spot and the player moved away make the second bolt hit the
@@ -49,6 +58,15 @@
 		player.m_6034_(9, 9, 9);
 		Entity b = fly(BOLT.get());
 		assertTrue(b.m_213877_() && !level.entities.contains(b));
+	}
+
+	@Test
+	void boltHitsFromTheSideToo() throws Exception {
+		// Same 2.5 block single-tick flight, but along x instead of z.
+		fly(BOLT.get(), new Vec3(3, 1, 0.5), new Vec3(-2.5, 0, 0));
+		assertEquals(160, player.m_20094_());
+		Vec3 v = stuckSpeed(player);
+		assertEquals(List.of(0.25, 0.05, 0.25), List.of(v.f_82479_, v.f_82480_, v.f_82481_));
 	}
 
 	@Test
@@ -64,6 +82,7 @@
 	@Test
 	void magicBoltsExplodeAndTrailParticles() {
 		fly(MAGIC_BOLT.get());
+		assertEquals(1, level.explosions.size());
 		assertEquals(1, level.explosions.get(0).radius);
 		assertEquals(ParticleTypes.f_123809_, level.particlesSent.get(0).type());
 		// Cleared, and the player moved away, so the next check sees only MAGIC_BOLT_3's
@@ -79,4 +98,18 @@
 		assertEquals(Items.f_42613_, FOIREBALLEN.get().m_20615_(level).m_7846_().m_41720_());
 		assertEquals(Items.f_41837_, WOOD_LOG.get().m_20615_(level).m_7846_().m_41720_());
 	}
+
+	@Test
+	void boltThatMissesKeepsFlying() throws Exception {
+		// Moved away with nothing placed, so the bolt's path at y 1 is empty.
+		player.m_6034_(9, 9, 9);
+		int fire = player.m_20094_();
+		int arrows = player.m_21234_();
+		Vec3 stuckBefore = stuckSpeed(player);
+		Entity b = fly(BOLT.get());
+		assertEquals(fire, player.m_20094_());
+		assertEquals(arrows, player.m_21234_());
+		assertEquals(stuckBefore, stuckSpeed(player));
+		assertTrue(!b.m_213877_() && level.entities.contains(b));
+	}
 }
